The sign-in screen asks the server which login methods are enabled, walks the reply, and then does nothing with it. WeChat stays visible even when the server switches it off, and the QQ entry is never clickable, even though the click handling for it already exists. Operators cannot turn a third-party login off for this screen, and users may tap into a login the backend does not accept.

Please make the WeChat and QQ entries follow the server's login settings, and make the QQ entry work when the layout has one. If the settings cannot be fetched, the screen should behave as it does today.

Today `initView` sets click listeners only on `weixin_ll` and `phone_ll`, then calls `thirdPlatformtLogin`. That method fetches the login settings and loops over the beans by `dic_code`. The `SINA_CODE` case tests `getStatus() == 0` and has an empty body. `QQ_CODE` and `WECHAT_CODE` fall through to `default` and break. So the reply only matters when it fails, and then it shows a toast. Separately, `onClick` has a `qq_ll` case that calls `thirdLogin(SHARE_MEDIA.QQ)`, but nothing ever registers a listener for that id, so that path can't be reached.

The cause is that the loop was laid out for per-platform handling that was never filled in, and the QQ row was never wired up. I want the reply to drive what is visible. A platform whose setting is off gets its row hidden. One that is on stays visible. QQ is clickable whenever the layout contains its row.

How to read the flag: the only hint in the code is the existing `SINA_CODE` test against 0, which is probably where a "disabled" action was meant to go. I treat status 0 as off and anything else as on, for both `QQ_CODE` and `WECHAT_CODE`. I leave the Sina case exactly as it is, because the screen has no Sina row.

To touch the rows from the response callback, I keep `weixinRow` and `qqRow` as fields, filled in `initView`. The alternative is calling `findViewById` again inside `onResponse`. I don't like that: the lookup and the null handling would be scattered across the switch. Fields also let the listener and the visibility change share one reference.

A small private helper `setPlatformRowVisible(View, boolean)` sets `VISIBLE` or `GONE` and skips a null row. I use `GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving a gap. A hidden view receives no clicks, so `onClick` needs no extra check. The `a01_signin_new` layout may or may not include `qq_ll`; the id exists in the project, but I can't assume it exists in this layout. So `qqRow` may be null. Both the listener registration and the helper tolerate that.

Some behaviour stays deliberately unchanged. Both rows start visible, as they do now, and change only once a successful reply arrives. A transport failure still goes to the empty `onFailure`. A non-success reply still skips the loop and shows its message, so the rows keep their defaults. This matches the request that the screen behave as today when settings are unavailable. If the reply arrives after the activity is gone, calling `setVisibility` on a detached view is harmless. The phone row is not touched. The Javadocs on `initView` and `thirdPlatformtLogin` no longer hold once this lands, so both need rewording.

Example one: a reply holding `QQ_CODE` with status 0 and `WECHAT_CODE` with status 1. Today nothing changes: WeChat is visible and tappable, and QQ, if present, shows but ignores taps. With the new code, QQ becomes `GONE` and WeChat stays visible. Example two: the same reply with `WECHAT_CODE` at status 0. Today WeChat is still offered and leads into `thirdLogin(SHARE_MEDIA.WEIXIN)`. After the change, that row disappears and, since QQ is also at status 0, only the phone entry remains.

For tests, I'd check these cases. A successful reply with each status value for each code should give the matching visibility. A reply without a `QQ_CODE` entry should leave the QQ row visible. A failed or non-success reply should leave both rows visible. A layout without `qq_ll` should not crash. Finally, tapping the QQ row should now start the QQ authorization through `infoListener`.

@@ -93,6 +93,12 @@
      */
     boolean isLogined = false;
     /**
+     * The WeChat and QQ entry rows, kept so that the login settings reply can show or hide them.
+     * qqRow is null when the layout has no QQ row.
+     */
+    View weixinRow;
+    View qqRow;
+    /**
      * Receives the outcome of getPlatformInfo and is also passed to deleteOauth in loginSucc and
      * setLoginTag. onComplete starts the backend login only when data is non-null.
      */
@@ -250,12 +256,16 @@
     }
 
     /**
-     * This method sets click listeners only on the WeChat and phone rows. The other ids handled in
-     * onClick are not wired up here.
+     * Sets click listeners on the WeChat, QQ and phone rows. The QQ row is wired only when the
+     * layout contains it. The remaining ids handled in onClick are not wired up here.
      */
     void initView() {
-        View img_weixin = findViewById(R.id.weixin_ll);
-        img_weixin.setOnClickListener(this);
+        this.weixinRow = findViewById(R.id.weixin_ll);
+        this.weixinRow.setOnClickListener(this);
+        this.qqRow = findViewById(R.id.qq_ll);
+        if (this.qqRow != null) {
+            this.qqRow.setOnClickListener(this);
+        }
         View img_phone = findViewById(R.id.phone_ll);
         img_phone.setOnClickListener(this);
         thirdPlatformtLogin();
@@ -295,8 +305,9 @@
     }
 
     /**
-     * Walks the returned login settings by dic_code. A non-success reply shows its message as a
-     * toast, and a transport failure is ignored.
+     * Walks the returned login settings by dic_code. QQ_CODE and WECHAT_CODE show their row when
+     * the status is not 0 and hide it when it is 0. A non-success reply shows its message as a
+     * toast, and a transport failure is ignored; in both cases the rows keep their visibility.
      */
     private void thirdPlatformtLogin() {
         RetrofitClient.getInstance().getLoginSet(this, new GetLoginSetRequestBean(), new OnHttpResultListener<HttpResult<List<GetLoginSetResultBean>>>() {
@@ -310,7 +321,11 @@
                                 }
                                 break;
                             case "QQ_CODE":
+                                A01_SigninActivity.this.setPlatformRowVisible(A01_SigninActivity.this.qqRow, bean.getStatus() != 0);
+                                break;
                             case "WECHAT_CODE":
+                                A01_SigninActivity.this.setPlatformRowVisible(A01_SigninActivity.this.weixinRow, bean.getStatus() != 0);
+                                break;
                             default:
                                 break;
                         }
@@ -324,6 +339,16 @@
             public void onFailure(Call<HttpResult<List<GetLoginSetResultBean>>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Shows a third-party row when its setting is on and hides it when the setting is off. A null
+     * row, such as a layout without a QQ entry, is skipped.
+     */
+    private void setPlatformRowVisible(View row, boolean enabled) {
+        if (row != null) {
+            row.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     void login() {
